The Z2M install log cannot be trusted when something goes wrong. Stopping and starting the cube service are logged as 成功 whatever came back, a node process that survives the stop or is absent after the start looks like any other debug line, and a failed unpack is never called a failure. The combined install also moves on to the ROM without saying that the Z2M part failed, and nothing shows whether a version listener was told. Make the log state these outcomes at fitting levels. Install steps, their order and returned results must stay as they are.

The trouble is that the log records that a step was attempted and words it as if it had worked. After sv down the line reads "sv down 成功 $ret1", and after sv up it reads "sv up 成功 $ret2", with no look at either value. If sv returns a complaint, the log shows 成功 followed by the complaint. Someone reading a device log after a bad update has to know to ignore the word. I want neutral wording there, just the returned text, and I want the judgement to come from the node process listing that follows.

That listing is already fetched twice but never judged. After the two-second wait, checkDown goes out at debug level with a reminder that an empty array means the process is gone, so the reader has to apply the rule by hand. checkUp is logged in the same way, with a question about whether it contains node. I can apply the same rule in code: if the text of the listing contains "node", a process is there. I test the string form because execTermuxCommand probably returns a list of lines, and the string form is exactly what the log prints today, so I need no further assumption about the element type.

Take a stop that does not take effect, where the listing is [u0_a99 4321 node]. Today that gives a debug line saying that an empty array means killed, followed by the non-empty array. With the change it gives a warning that node is still running after sv down and that the install continues, with the listing attached. For an empty list, [], the debug line now says there is no node process. The start check is the mirror image: [] after sv up becomes a warning, and a listing with node stays at debug.

The start warning needs careful wording. The process list is taken straight after sv up with no wait, so a service that is merely slow to start would also produce []. Adding a delay would make the answer firmer, but it would lengthen every install that restarts the service and go beyond diagnostics. I prefer to say in the message that the service may still be starting. The stop check does not have this problem to the same degree, because it already waits 2000 ms.

Extraction is the most serious gap, since the old code has just been deleted when it runs. Its output is printed as "解压新 z2m 包 > $res" at debug level, so silent failure and silent success look identical. The archive check before it already has echo print ok only when tar exits with 0, and I reuse that idiom. With &&, a failing tar still leaves a non-zero status for the whole command, so whatever execRootCommand does with a failing status should stay the same; a trailing echo of the status would have hidden it. A clean unpack now returns ok and logs success, while an empty res logs an error. Whether tar's own message appears in res depends on how execRootCommand treats stderr, which still has to be checked.

I considered returning a failure when extraction does not report ok. That is tempting, but it would change what callers receive: CubeInstallTask acts on the Result of installZ2M, and OtaInstaller calls it with its own path and restart flag. It would also need a decision about leaving the service down. So the error is logged and the remaining steps run as now, and the comment says so.

Two smaller silences belong to the same story. startInstallation drops the Result of installZ2M, so I log a warning with the cause before the ROM step, which still runs, and I correct the comment that says the Result is not inspected. The version callback uses a safe call that does nothing without a listener. I split it so that the log says whether anyone was notified and with which value, in brackets so that a blank one is visible. getZ2MVersion must still be called only when a listener exists, because otherwise an error from it could fail an install that succeeds today.

A test should fake the command results and the logger. It should pin down a warning for a surviving node process, a warning for none after the start, an error when extraction output lacks an ok line, and a warning before the ROM step when Z2M fails. It should also confirm that the Result and the order of commands are the same in each case, and that the version is not read when no listener is registered.

@@ -60,9 +60,11 @@
         val needInstallApk = true
         val needInstallRom = true
 
-        // The Result of installZ2M is not inspected, so the ROM step runs even when the Z2M
-        // install fails.
-        installZ2M(context)
+        // A failed Z2M install is only logged here, so the ROM step runs either way.
+        val z2mResult = installZ2M(context)
+        z2mResult.onFailure {
+            Logger.w(TAG, "Z2M 安装未成功，继续后续安装: ${it.message} --- $it")
+        }
 
         // rom的更新，所以肯定需要安装
         if (needInstallRom) {
@@ -177,13 +179,17 @@
             val customizeService = "/data/data/com.termux/files/usr/var/service/cube"
 
             val ret1 = CommandUtils.execTermuxCommand(context, userID, listOf("sv down $customizeService"))
-            Logger.d(TAG, "sv down 成功 $ret1")
-
-            // Waits 2 s after stopping the service before listing node processes; that listing is
-            // only logged and never checked.
+            Logger.d(TAG, "sv down 返回 > $ret1")
+
+            // Waits 2 s after stopping the service before listing node processes. A process that is
+            // still there is logged as a warning, and the install goes on regardless.
             delay(2000)
             val checkDown = CommandUtils.execTermuxCommand(context, userID, listOf("ps -A | grep node"))
-            Logger.d(TAG, "checkDown 空数组代表进程 kill 掉了 $checkDown")
+            if (checkDown.toString().contains("node")) {
+                Logger.w(TAG, "sv down 后仍有 node 进程，继续安装 > $checkDown")
+            } else {
+                Logger.d(TAG, "sv down 后没有 node 进程 > $checkDown")
+            }
 
             // tar lists the archive and echo prints ok only if tar exits with 0. If no output line
             // equals ok, the old z2m files are left in place and the service is restarted when
@@ -201,8 +207,14 @@
             val ret = CommandUtils.execRootCommand("rm -rf /data/data/com.termux/files/usr/z2m/*")
             Logger.d(TAG, "删除 z2m 老代码 > $ret")
 
-            val res = CommandUtils.execRootCommand("tar -zxf $z2mTar -C /data/data/com.termux/files/usr/z2m")
-            Logger.d(TAG, "解压新 z2m 包 > $res")
+            // echo prints ok only if tar exits with 0. Without that line the extraction is logged
+            // as an error, and the remaining steps still run.
+            val res = CommandUtils.execRootCommand("tar -zxf $z2mTar -C /data/data/com.termux/files/usr/z2m && echo ok")
+            if (res.lines().any { it.trim() == "ok" }) {
+                Logger.d(TAG, "解压新 z2m 包成功 > $res")
+            } else {
+                Logger.e(TAG, "解压新 z2m 包失败，z2m 目录可能不完整 > $res")
+            }
 
             // Extraction runs as root, so ownership is reset to the Termux user.
             val changeOwner = CommandUtils.changeTermuxFileOwner(userID, "/data/data/com.termux/files/usr/z2m")
@@ -212,14 +224,27 @@
             // must start it.
             if (needRestart) {
                 val ret2 = CommandUtils.execTermuxCommand(context, userID, listOf("sv up $customizeService"))
-                Logger.d(TAG, "sv up 成功 $ret2")
-
+                Logger.d(TAG, "sv up 返回 > $ret2")
+
+                // The listing is taken right after sv up, so a missing node process may only mean
+                // that the service is still starting.
                 val checkUp = CommandUtils.execTermuxCommand(context, userID, listOf("ps -A | grep node"))
-                Logger.d(TAG, "checkUp 数组是否包含 node $checkUp")
+                if (checkUp.toString().contains("node")) {
+                    Logger.d(TAG, "sv up 后 node 进程已运行 > $checkUp")
+                } else {
+                    Logger.w(TAG, "sv up 后没有 node 进程，服务可能仍在启动 > $checkUp")
+                }
             }
 
             // 更新 cube 版本号
-            onCubeVersionUpdated?.invoke(getZ2MVersion())
+            val versionListener = onCubeVersionUpdated
+            if (versionListener == null) {
+                Logger.d(TAG, "没有注册 cube 版本监听，跳过通知")
+            } else {
+                val version = getZ2MVersion()
+                Logger.i(TAG, "通知 cube 版本号: [$version]")
+                versionListener(version)
+            }
 
             // 安装完成以后，删除 Z2M 安装包
             try {
